Authorization analytics can only report a failure when there is error text: a failed login without a message is recorded as "success". Callers that have an error code and a description must also glue them together themselves, which puts a literal "null" in the text when one is missing. Allow a failure to be reported from an optional code and description, always recorded as "fail". Existing calls must keep their results.

Today sendAuthEvent takes a single message and derives the outcome from it: authValue is "success" when message.isNullOrBlank() holds, and "fail" otherwise. The text therefore does two jobs, describing the error and deciding whether there was one. A caller that knows the login failed but has no text cannot say so, because null, "" and " " all come out as "success". That skews exactly the figure this event exists to provide.

The single string is also awkward to fill. AuthSession builds it as codeVal?.plus("_") + descVal, and Kotlin's nullable string concatenation turns a missing part into the word null. A null code with the description "timeout" gives "nulltimeout", the code "7" with a null description gives "7_null", and two nulls give "nullnull". The last one does count as "fail", but only by accident of that concatenation, and its error text is meaningless.

I want a separate sendAuthFailure(code, description) that states the outcome outright and composes the text itself. Changing the blank check in sendAuthEvent is not an option, since its KDoc promises that a null or empty message means success and sendAuthSuccess relies on passing null. A Boolean next to message would also work, but it would allow contradictory calls and leave the joining to every caller. So the body that gathers the context fields becomes a private insertAuthEvent taking message and authValue. sendAuthEvent keeps its signature and its blank check and passes the result on, and sendAuthFailure always passes "fail". Because the parameter keeps the name authValue, the rest of that body can use it as it used the local value.

For the text I keep the underscore that AuthSession already uses, so a complete pair looks the same as now: "7" and "timeout" give "7_timeout". Null and blank parts are dropped along with the separator, so a null code with "timeout" gives "timeout", and "7" with a null description gives "7". When nothing is left, the message becomes null rather than an empty string, and the event is still a "fail". Under the present lines, a null message can only be a "success". Parts that do have content are not trimmed, so the reported text stays what the caller supplied.

Tests should pin both sides. For sendAuthEvent, null and " " must still give "success", with " " passed through unchanged as the error, and "timeout" must give "fail". For sendAuthFailure, the cases are both parts present, each part missing or blank in turn, and both missing, with "fail" expected every time. AuthSession keeps working as it is and keeps sending its current text until it moves to the new method. That move is a separate step, and whoever reads the reports should probably be told that the "null" fragments will disappear with it.

@@ -63,6 +63,31 @@
      * @param message сообщение об ошибке, null или пустое, если авторизация успешна
      */
     fun sendAuthEvent(message: String?) {
+        // A null, empty or whitespace-only message counts as success, so sendAuthEvent(" ")
+        // reports "success" with error " ".
+        val authValue = if (message.isNullOrBlank()) "success" else "fail"
+        insertAuthEvent(message, authValue)
+    }
+
+    /**
+     * Отправляет событие о неуспешной авторизации, даже если текст ошибки неизвестен
+     * @param code код ошибки, null или пустой, если неизвестен
+     * @param description описание ошибки, null или пустое, если неизвестно
+     */
+    fun sendAuthFailure(code: String?, description: String?) {
+        // A missing part is left out together with the separator. With both parts missing the
+        // error is null, but the event is still reported as "fail".
+        val message = listOfNotNull(code, description)
+            .filter { it.isNotBlank() }
+            .joinToString("_")
+            .ifEmpty { null }
+        insertAuthEvent(message, "fail")
+    }
+
+    /**
+     * Собирает общие поля события авторизации и отправляет его с готовым результатом
+     */
+    private fun insertAuthEvent(message: String?, authValue: String) {
         val partnerId = (generalRamStorage as GeneralRamStorageImpl).getOidcStandId()
         val appId = AppInfo.getAppId()
         val sessionId = (authRamStorage as AuthRamStorageImpl).sessionId
@@ -77,9 +102,6 @@
         val storage = generalRamStorage as GeneralRamStorageImpl
         val standValue = storage.standText
         val standLoadedValue = if (storage.loaded) "1" else "0"
-        // A null, empty or whitespace-only message counts as success, so sendAuthEvent(" ")
-        // reports "success" with error " ".
-        val authValue = if (message.isNullOrBlank()) "success" else "fail"
 
         analyticCollector.insertEvent(
             AuthAnalyticsEvent(
